The call screen's Bluetooth button drifts out of step with the real audio routing. A button-state broadcast goes out on resume and when audio returns to the phone. It does not go out when audio moves to the headset, or when the button is disabled while the Bluetooth settings screen opens. The screen can therefore show "off" while the headset is in use.

If the settings screen cannot be opened, the button is left disabled and the user's wish stays "on", with nothing to tell the UI. Every state change should reach the button.

The Hide state's description is also wrong.

The button model here has four states, and the screen learns about them in only one way. It listens for BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED and then calls getButtonState, because the intent carries no extras. CallActivity redraws its button from getButtonState: it disables the button for NotClickable and picks the text from Active. The screen is therefore only as current as the last broadcast.

Today m_eButtonState is written in several places, but broadCastButtonState is called from only two of them. onResume broadcasts at its end, and routeAudioPhone broadcasts after setting Inactive.

routeAudioBlueTooth sets Active after startBluetoothSco and sends nothing. routeAudioBluetoothRequest sets NotClickable before starting the settings activity and also sends nothing. Both are real UI states the button is meant to show, so both must be broadcast.

Take a concrete case: a headset is connected and the user's wish is Off. toggleBluetooth flips the wish to On and calls routeAudioBluetoothRequest. Because isBluetoothDeviceConnected is true, that calls routeAudioBlueTooth, which turns SCO on and stores Active. No broadcast follows, so the button keeps showing the Inactive text. It only catches up if a later ACTION_SCO_AUDIO_STATE_CHANGED or headset disconnection happens to end in routeAudioPhone, or on the next resume. Once every state change broadcasts, the same toggle immediately makes getButtonState return Active and tells the screen.

The second case is worse. There is no headset, and the settings intent cannot be started because startActivity throws. The present code has already stored NotClickable inside the try, and the catch only logs. The wish stays On, the stored state stays NotClickable, and no pause or resume follows, so nothing recomputes the state.

The next unrelated broadcast then shows a disabled button that the user cannot press again. With the change, the failure path puts the wish back to BluetoothOff and the state back to Inactive, then broadcasts. The button is usable again, and a later headset connection does not silently grab the audio on a wish the user was never able to complete. The javadoc on routeAudioBluetoothRequest currently says the wish simply stays On without a headset, so it has to say that this only holds when the settings screen opens.

Rather than sprinkling broadCastButtonState calls next to each assignment, I want a single private setter, setButtonState, that stores the state and broadcasts. Every writer then goes through it, and a future writer cannot forget the broadcast.

I considered having the setter broadcast only when the value actually changes. routeAudioPhone broadcasts unconditionally today, though, and onResume is documented as refreshing the button on every resume. A screen that registers its listener late relies on that. So the setter always broadcasts. The cost is an occasional repeat, for example when the SCO-connected intent calls routeAudioBlueTooth and it writes Active a second time. That is harmless, because listeners just read getButtonState again.

onResume should use the setter as well. It picks the new state in each branch into a local, eNewState, and applies it once at the end, at the same point where broadCastButtonState runs now, after the receivers are registered. Both branches assign the local, so the compiler checks that every path picks a state. The comment about refreshing on every resume stays true.

The ordering in routeAudioBluetoothRequest matters a little. I move setting NotClickable out of the try and before startActivity, so the disable broadcast goes out before the settings screen takes the foreground. When the user comes back, onResume recomputes the state exactly as before: Active or Inactive with a connected headset depending on the wish, and Inactive with the wish reset to Off without one.

In routeAudioBlueTooth the Active write stays inside the isBluetoothDeviceConnected check, so a receiver firing after the headset has gone still changes nothing.

Two comments are wrong and belong to this same UI concern. The Hide enum comment claims the button hides when no headset is connected, but onResume shows Inactive in that case and only hides it when there is no adapter or the API level is too old. The constant's javadoc should also say when the broadcast is sent, because after this change that is its contract.

Nothing public is renamed: the constant string, the enums and their ids, getButtonState, toggleBluetooth and routeAudioPhone all keep their signatures. The states the call tests expect still come out in the same situations: NotClickable after requesting Bluetooth without a headset, Active once routed to the headset, and Inactive after routing to the phone. The only difference they could notice is that more broadcasts arrive.

A test should pin down three things. Toggling on with a connected headset delivers a broadcast after which getButtonState is Active. Toggling on without a headset delivers a broadcast while the state is NotClickable. And when the settings activity cannot be resolved, the state ends as Inactive and GetBluetoothWantedState returns BluetoothOff.

@@ -27,8 +27,9 @@
 public abstract class BlueToothControlActivity extends MobileApplicationActivity
 {
     /**
-     * The broadcast carries no extras, so receivers must call getButtonState to learn the new
-     * state.
+     * Sent on every resume and whenever the button state is set, including NotClickable while the
+     * Bluetooth settings screen opens and Active once audio is routed to the headset. The broadcast
+     * carries no extras, so receivers must call getButtonState to learn the new state.
      */
     public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED = "solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
 
@@ -68,7 +69,7 @@
         Inactive(0), // Button is shown, Bluetooth is turned off
         Active(1), // Button is shown, Bluetooth is turned on
         NotClickable(2), // Button is shown, but can not be clicked. (Waiting for bluetooth settings screen to come up)
-        Hide(3); // button is hidden and Bluetooth is not active. (Bluetooth off, No headset connected)
+        Hide(3); // button is hidden and Bluetooth is not active. (No bluetooth adapter, or the API level is too old)
 
         private final int id;
 
@@ -139,6 +140,7 @@
 	{
 		super.onResume();
 
+        EButtonState eNewState;
         if ((bluetoothAdapter != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
         {
             // A connected headset keeps the user's wish, giving Active for On and Inactive
@@ -146,15 +148,15 @@
             // back to Off.
             if (isBluetoothDeviceConnected() && m_eUserWishState == EUserWishState.BluetoothOn)
             {
-                m_eButtonState = EButtonState.Active;
+                eNewState = EButtonState.Active;
             }
             else if (isBluetoothDeviceConnected())
             {
-                m_eButtonState = EButtonState.Inactive;
+                eNewState = EButtonState.Inactive;
             }
             else
             {
-                m_eButtonState = EButtonState.Inactive;
+                eNewState = EButtonState.Inactive;
                 m_eUserWishState = EUserWishState.BluetoothOff;
             }
             mBluetoothPickerReceiver = new BluetoothConnectActivityReceiver();
@@ -166,13 +168,13 @@
         {
             // No adapter or an older API: the button is hidden, the wish is Off and no receivers
             // are registered.
-            m_eButtonState = EButtonState.Hide;
+            eNewState = EButtonState.Hide;
             m_eUserWishState = EUserWishState.BluetoothOff;
             mBluetoothPickerReceiver = null;
         }
 
         // Runs in both branches, so the button is refreshed on every resume.
-        broadCastButtonState();
+        setButtonState(eNewState);
 	}
 	
 	@Override
@@ -238,8 +240,9 @@
 	}
 	
 	/**
-	 * Without a headset the wish stays On, so BluetoothConnectActivityReceiver routes audio to the
-	 * headset once the user connects it from the settings screen.
+	 * Without a headset the wish stays On while the settings screen is shown, so
+	 * BluetoothConnectActivityReceiver routes audio to the headset once the user connects it there.
+	 * If the settings screen cannot be opened, the wish goes back to Off and the button to Inactive.
 	 */
 	public void routeAudioBluetoothRequest() {
         if (isBluetoothDeviceConnected())
@@ -248,9 +251,10 @@
 		}
         else
 		{
+            // No headset connected: open the bluetooth settings so the user can connect one.
+            // The button is disabled before the screen comes up; onResume recomputes it on return.
+            setButtonState(EButtonState.NotClickable);
 			try {
-                // No headset connected: open the bluetooth settings so the user can connect one.
-                m_eButtonState = EButtonState.NotClickable;
 				Intent intentBluetooth = new Intent();
 				intentBluetooth.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				startActivity(intentBluetooth);
@@ -258,6 +262,10 @@
 			catch(Throwable t)
 			{
                 Log.e("mobilevoip", "", t);
+                // The settings screen did not open, so no headset will be connected from there:
+                // give the button back to the user instead of leaving it disabled.
+                m_eUserWishState = EUserWishState.BluetoothOff;
+                setButtonState(EButtonState.Inactive);
 			}
 		}
 	}
@@ -270,7 +278,7 @@
 			{
 				audioManager.setBluetoothScoOn(true);		
                 audioManager.startBluetoothSco();
-                m_eButtonState = EButtonState.Active;
+                setButtonState(EButtonState.Active);
 			}
 	}
 
@@ -278,12 +286,19 @@
 	{
 		audioManager.setBluetoothScoOn(false);		
         audioManager.stopBluetoothSco();
-        m_eButtonState = EButtonState.Inactive;
-        broadCastButtonState();
+        setButtonState(EButtonState.Inactive);
 	}
 
     public EButtonState getButtonState() {
         return m_eButtonState;
+    }
+
+    /**
+     * Stores the new button state and always broadcasts it, so every change reaches the UI.
+     */
+    private void setButtonState(EButtonState eState) {
+        m_eButtonState = eState;
+        broadCastButtonState();
     }
 
     void broadCastButtonState() {
